The gauntlet leaves no trace in the server log. When a player reports that right-clicking it opened nothing, or opened the socket menu for the wrong hand, we cannot tell whether the server tried to open the menu, for whom, or with which hand. When a dropped gauntlet behaves like an ordinary item, nothing shows whether the heavy item entity was created or the plain one was kept. Add debug-level diagnostics for menu opening and for the drop replacement. Add a warning when the replacement does not happen. Gameplay behaviour must not change.

The item does two jobs that are hard to watch from outside. `use` gets the stack in the given hand. On the server it calls `openMenu` with a `SimpleMenuProvider` whose factory builds a `GauntletMenu` from the window id, the inventory and the `InteractionHand`. It also writes the hand into the extra buffer with `writeEnum` so the client's menu reads the same gauntlet. `createEntity` hands the drop to `HeavyItemEntity.replacing` and returns the result without looking at it. No line in either method records anything. If a menu is built for the wrong hand, or the heavy entity never appears, the only evidence is what the player sees.

The hand matters because the stones live in the gem_slots component of the stack in that hand. Other code probably reads the gauntlet that way too: the container checks `gauntlet.getItem() instanceof GauntletItem` and returns early when it is not one. A hand mismatch between server and client therefore shows up as an empty or ignored socket menu, not as an error. The log should show which hand the server used and which window id the menu got, so it can be matched against the client.

I want logging at two points in `use`. The first sits just before `openMenu` and records the player's profile name, the hand, and the hover name of the stack. That tells us the server took the branch at all. The second goes inside the menu factory lambda, which becomes a block that logs the menu id, the player passed as `p`, and the hand, and then returns the same `new GauntletMenu(id, inventory, hand)`. The lambda only runs when the menu is really built, so the second line confirms the provider was used and gives the id. Both are `debug`, because a right-click is routine and must not fill the log.

I leave the result of `openMenu` unused. Which overload this is, and what it returns, depends on the loader extension. The aim is diagnostics, not a new control path. Logging in the factory gives the same confirmation without relying on that signature.

`createEntity` is where the real gap is. If the platform gets null back from a custom-entity hook, it keeps the plain item entity it already has. A gauntlet dropped that way would not be heavy, and nothing would say so. `HeavyItemEntity.replacing` probably returns null in some cases, though that still has to be checked. So I store its result in an `Entity` local and branch on it. Null logs a `warn` with the stack, `location.blockPosition()` and `level.dimension().location()`. Anything else logs a `debug` line with the same data. The method still returns exactly what `replacing` returned. The doc comment says dropped gauntlets always become a `HeavyItemEntity`, so I reword it to describe the fallback and the warning.

For the logger I use the usual pattern in this environment: a `private static final Logger LOGGER = LogUtils.getLogger()` field. `LogUtils` comes from `com.mojang.logging`, which ships with the game, and `org.slf4j.Logger` is the type it returns. That needs two imports. `com.mojang.logging.LogUtils` goes next to the `com.melravex` import. `org.slf4j.Logger` goes in its own group after the `net.minecraft` imports. `createAttributes` and `hasCustomEntity` stay untouched. `ModItems` still calls `createAttributes()` and gets the same modifiers.

Take a player who right-clicks with the gauntlet in the off hand. Today the server opens the menu and the log says nothing. With debug enabled, it will show that the player is opening the socket menu for OFF_HAND with the stack's hover name, then that menu N is being created for that player with OFF_HAND. The `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` result stays the same. Now take a gauntlet tossed at block 10, 64, -3 in the overworld. If `replacing` returns an entity, a debug line records that position and `minecraft:overworld`. If it returns null, a warning says the plain item entity is kept at that spot. Today that case is silent.

A test would check that `createEntity` returns the same object `replacing` gives for a normal drop. It would also check that the menu factory still produces a `GauntletMenu` bound to the hand passed into `use`. Log output itself is best confirmed by hand at debug level.

@@ -1,6 +1,7 @@
 package com.melravex.gauntlet;
 
 import com.melravex.item.HeavyItemEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -16,12 +17,16 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * The Infinity Gauntlet. Right-click opens the socket menu for the hand holding it; the stones
  * live in its gem_slots component (see {@link GauntletContainer}). Dropped, it becomes a
  * {@link HeavyItemEntity}.
  */
 public class GauntletItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public GauntletItem(Properties properties) {
         super(properties);
@@ -46,8 +51,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
+            LOGGER.debug("{} is opening the gauntlet socket menu for {} ({})",
+                    serverPlayer.getGameProfile().getName(), hand, stack.getHoverName().getString());
             serverPlayer.openMenu(new SimpleMenuProvider(
-                            (id, inventory, p) -> new GauntletMenu(id, inventory, hand),
+                            (id, inventory, p) -> {
+                                LOGGER.debug("Creating gauntlet menu {} for {} with {}",
+                                        id, p.getGameProfile().getName(), hand);
+                                return new GauntletMenu(id, inventory, hand);
+                            },
                             stack.getHoverName()),
                     buf -> buf.writeEnum(hand));
         }
@@ -59,9 +70,20 @@
         return true;
     }
 
-    /** Dropped gauntlets become a {@link HeavyItemEntity}. */
+    /**
+     * Dropped gauntlets become a {@link HeavyItemEntity}. If no replacement is produced, the plain
+     * item entity is kept and a warning is logged.
+     */
     @Override
     public Entity createEntity(Level level, Entity location, ItemStack stack) {
-        return HeavyItemEntity.replacing(level, location, stack);
+        Entity replacement = HeavyItemEntity.replacing(level, location, stack);
+        if (replacement == null) {
+            LOGGER.warn("Could not replace dropped {} at {} in {}; keeping the plain item entity",
+                    stack, location.blockPosition(), level.dimension().location());
+        } else {
+            LOGGER.debug("Replaced dropped {} at {} in {} with a heavy item entity",
+                    stack, location.blockPosition(), level.dimension().location());
+        }
+        return replacement;
     }
 }
